Once the reward dialog switches to its loading row, nothing in the dialog can bring the confirm button back. If whatever the user is waiting for fails, the dialog keeps showing the loading row with an unclickable button, and the only way to retry is to close it and open a new one. Code that holds the dialog should be able to return it to the confirm state and, if it wants, show a short failure text in place of the usual message. A new attempt should start with the usual message again. Existing callers must keep working unchanged.

Today `showLoading` is a one-way switch. It sets `isClickable` to false on `dfir_btn_confirm`, lowers its alpha to 0.92, hides `dfir_ll_confirm` and makes `dfir_ll_loading` visible. Nothing in the dialog offers the reverse. A caller that learns that loading has failed can therefore only dismiss the dialog, or leave the user looking at a loading row that never ends.

The activity keeps the object returned by `show` in its `rewardDialog` field, so it already has the handle it needs to report a failure. The click listener calls `showLoading` on the same object. What is missing is a public operation that undoes the loading state, so I add `hideLoading`. The activity still has to call it from its own failure path, and that call is a separate step, because nothing in this dialog can know that loading has failed.

I considered having callers dismiss the dialog and call `show` again. That makes the dialog flicker and leaves no place to explain what went wrong. Reusing the same instance through `dismiss` and the inherited `show()` would not help either, because Android runs `onCreate` only once per `Dialog`, so the disabled button and the loading row would still be there. Reversing the state in place is smaller and keeps the user where they were.

The two directions touch the same three views, so I put the view changes into one private function, `applyLoading`, which takes a boolean. If `hideLoading` had its own copy of those lines, a later change to the loading look could easily be made in one direction only. `showLoading` keeps its name and signature, and for the button and the two rows it produces exactly the values it produces today. In the other direction I set alpha to 1 and make the confirm row visible, which assumes that the layout starts that way. That is probably so, but it is worth checking in the layout.

For the failure text, `hideLoading` takes a nullable `String`. I let the caller supply it because the caller knows the reason, and because a fixed text would need a new string resource. Null means the usual message, `SBUA2408`. `onCreate` and both state changes now go through one helper, `showMessage`, so the default text is chosen in a single place. The helper uses a safe call, as `showLoading` already does for its views. In `onCreate` this means that a layout without `dfir_tv_message` would be skipped at that line instead of failing there.

Take a user who confirms and whose loading then fails. Under the present lines the button stays at `isClickable` false and alpha 0.92, with the confirm row `GONE` and the loading row `VISIBLE`. With the new lines, `hideLoading("No connection")` gives `isClickable` true, alpha 1, the confirm row `VISIBLE`, the loading row `GONE` and "No connection" as the message. If the user confirms again, `showLoading` puts the `SBUA2408` text back and returns to the loading state, so an old failure text never sits beside a running attempt.

A retry also means that `onConfirm` can run more than once for one dialog. The callback passed to `show` probably starts the load, so running it again is what we want, but a caller could have assumed a single run. I state this in the comment on `show`. It only applies to callers that use `hideLoading`, so present callers see no difference. Calling `hideLoading` when nothing is loading simply sets the confirm state again, and calling it before the content view exists does nothing, because every lookup is a safe call.

A test should show the dialog, call `showLoading`, then `hideLoading` with a text, and check the button's clickability and alpha, the visibility of both rows and the message. It should then call `showLoading` again and check that the default message is back. A further case should pass null and expect the default message together with a clickable button.

@@ -3,7 +3,8 @@
  * preset's, with cancel and confirm buttons routed to GalnoRoDialogClickListener using codes 0 and
  * 1. The constructor is private, so instances come only from show, which builds and displays the
  * dialog at once. onConfirm is public so the listener can invoke it, and showLoading switches the
- * confirm area to its loading row afterwards.
+ * confirm area to its loading row afterwards. hideLoading switches it back, optionally with a
+ * failure text in the message line, so that the user can confirm again.
  */
 package com.syvinor.applock.business.galnoro
 
@@ -31,7 +32,10 @@
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     companion object {
-        /** Shows the dialog and returns it. */
+        /**
+         * Shows the dialog and returns it. [onConfirm] may run more than once if the caller uses
+         * [hideLoading] to offer a retry.
+         */
         fun show(
             context: Context,
             currentPreset: GalnoRoPreset?,
@@ -64,9 +68,7 @@
         findViewById<AutoSetText>(R.id.dfir_tv_title).text =
             SRMapper.instance.getStringValue(context, targetPreset.labelRes)
 
-        findViewById<AutoSetText>(R.id.dfir_tv_message).setText(
-            SRMapper.instance.getStringValue(context, R.string.SBUA2408)
-        )
+        showMessage(null)
         findViewById<AutoSetText>(R.id.dfir_tv_confirm).setText(
             SRMapper.instance.getStringValue(context, R.string.SBUA2409)
         )
@@ -85,14 +87,37 @@
 
     /** Swap CONFIRM→loading row and disable the confirm target. */
     fun showLoading() {
+        // A new attempt starts with the usual message, not the failure text of the previous one.
+        showMessage(null)
+        applyLoading(true)
+    }
+
+    /**
+     * Swap loading row→CONFIRM and enable the confirm target again, so that the user can retry.
+     * [failureMessage] replaces the usual message until the next [showLoading]; null keeps the
+     * usual message.
+     */
+    fun hideLoading(failureMessage: String?) {
+        showMessage(failureMessage)
+        applyLoading(false)
+    }
+
+    private fun applyLoading(loading: Boolean) {
         // Safe calls skip any view not found, so this does nothing if the content view has no such
         // IDs.
         findViewById<View>(R.id.dfir_btn_confirm)?.apply {
-            isClickable = false
+            isClickable = !loading
             // Alpha is lowered slightly to mark the confirm button as disabled.
-            alpha = 0.92f
+            alpha = if (loading) 0.92f else 1f
         }
-        findViewById<View>(R.id.dfir_ll_confirm)?.visibility = View.GONE
-        findViewById<View>(R.id.dfir_ll_loading)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.dfir_ll_confirm)?.visibility = if (loading) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.dfir_ll_loading)?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Shows [message] in the message line, or the usual text if it is null. */
+    private fun showMessage(message: String?) {
+        findViewById<AutoSetText>(R.id.dfir_tv_message)?.setText(
+            message ?: SRMapper.instance.getStringValue(context, R.string.SBUA2408)
+        )
     }
 }
